The encoding of outgoing requests is hard to read and easy to get wrong. The capture request, by far the largest, has its whole field layout and its list of tracked points nested inside one branch of the general encoding routine. Acknowledgements are dealt with up front and then need an empty case further down as well. Please restructure this so that each kind of item is decided in exactly one place and the capture layout can be read and changed by itself. What goes over the wire must stay the same for every item, including which fields are left out.

Today `encode` does two jobs at once. It chooses what to do for each kind of `ResultItem`, and for a capture it also spells out the entire request inline. The `CaptureResult` branch is one chain of `put` calls with several fields to a line, and in the middle of it sits a `let` around a `filterNotNull` and a `map` that builds a small object per point. A one-line branch such as `StringHolder` can be checked at a glance. For the capture I have to count brackets to see where the points end and the bounds begin.

The second awkward spot is `TimedValue`. An acknowledgement is not a request with a struct, so `encode` returns early for it before building any JSON. The `when` below still ends in `is ResultItem.TimedValue -> Unit`, a branch that can never do anything because the function has already returned. It is probably there to keep the `when` exhaustive. The result is one decision written twice, and the second half suggests an acknowledgement might reach the request-building code and be sent with only its type.

I want the `when` to be the only place where the kind of item is decided. `TimedValue` becomes its first branch and returns the bytes of `buildAckMessage` from there, so the empty branch can go. The small price is that the JSON object holding the type name is created before the `when`, so an acknowledgement now creates one and drops it. I accept that: `typeName` only reads the class's simple name, and the alternative is to keep the split check or build the object in every other branch.

For the capture I move the fields into `putCapture`, which receives the JSON object already carrying the type and adds one field per line. The points get their own function, `pointsToJson`. It takes the whole capture instead of the list, since the capture is the type this code already names, and the function then decides by itself what a missing list means. I considered doing the same for `JsonSession`, but that branch is a flat chain with no nested object building, so moving it would only add distance. Writing protobuf values directly instead of going through JSON is also tempting, but it could change how numbers and nested data are converted, and this work must not touch the format.

The omission rules need the most care. `put` with a null value leaves the key out of a `JSONObject`, and the present code relies on that for `points` and `bounds`. `pointsToJson` therefore returns a nullable array, and null goes straight to `put`. A list that exists but holds only null entries is a different case: it gives an empty array under `points` now, and it has to keep doing so. Field names, the `toString` conversions and the order of the `put` calls also stay as they are.

Take a capture whose points are a null entry followed by one with sensor id 2, first timestamp 100 and last timestamp 140. The present branch filters out the null and puts a one-element array holding id 2, first 100 and last 140; `pointsToJson` builds the same array. If the list itself is null, both forms hand null to `put` and no `points` key appears. For a `TimedValue` with value 123456 and count 7, the present code returns the ack bytes from the early check, and the new code returns the same bytes from the first branch.

Callers should notice nothing. The signature of `encode` is untouched, `typeName` keeps its behaviour, which matters because the router reports that name on a timeout, and both new functions are private.

Tests should pin the shape of the capture request, since that is the code that moves. The useful cases are a capture with null points and null bounds, where both keys must be missing, one with a mixed list of points, and one whose list holds only nulls, where an empty array must remain. One more check should confirm that an encoded `TimedValue` equals the direct output of `buildAckMessage` whatever id is passed, because that path ignores `id`.

@@ -33,32 +33,19 @@
     }
 
     override fun encode(result: ResultItem, id: Int): ByteArray {
-        if (result is ResultItem.TimedValue) return ProtoConverter.buildAckMessage(result.value, result.count).toByteArray()
         val json = JSONObject().put("type", typeName(result))
         when (result) {
+            is ResultItem.TimedValue -> return ProtoConverter.buildAckMessage(result.value, result.count).toByteArray()
             is ResultItem.JsonHolder -> json.put("data", result.json)
             is ResultItem.StringHolder -> json.put("text", result.text)
             is ResultItem.CaptureResultHolder -> json.put("data", ProtoConverter.toJson(result.result))
-            is ResultItem.CaptureResult -> json.put("label", result.label).put("width", result.width)
-                .put("height", result.height).put("camera", result.camera.toString())
-                .put("processor", result.processor.toString()).put("rotation", result.rotation)
-                .put("mirrored", result.mirrored).put("source", result.source.toString())
-                .put("points", result.points?.let { points ->
-                    JSONArray(points.filterNotNull().map {
-                        JSONObject().put("id", it.getSensorId()).put("first", it.getFirstTimestampMs())
-                            .put("last", it.getLastTimestampMs())
-                    })
-                })
-                .put("bounds", result.bounds?.let { ProtoConverter.rectToJsonArray(it) })
-                .put("timestamp", result.timestamp).put("text", result.text)
-                .put("data", Base64Encoder.encode(result.data))
+            is ResultItem.CaptureResult -> putCapture(json, result)
             is ResultItem.JsonSession -> json.put("data", result.json).put("token", result.client.token)
                 .put("publicKey", result.client.publicKeyString).put("signature", result.client.signatureString)
                 .put("featureFlags", JSONArray(result.client.featureFlags.toList()))
                 .put("assuranceTypes", JSONArray(result.client.assuranceTypes.map { it.toString() }))
                 .put("settingKeys", JSONArray(result.client.settingKeys.toList()))
                 .put("signingState", result.client.signingState)
-            is ResultItem.TimedValue -> Unit
         }
         return AckMessage.newBuilder().setId(id)
             .setData(Value.newBuilder().setStructValue(ProtoConverter.jsonToStruct(json.toString())))
@@ -67,4 +54,30 @@
 
     /** The item's type name; the router reports it when the answer to that item times out. */
     override fun typeName(value: ResultItem): String = value.javaClass.simpleName
+
+    /** Puts the fields of a capture request; a field whose value is null is left out of the request. */
+    private fun putCapture(json: JSONObject, capture: ResultItem.CaptureResult) {
+        json.put("label", capture.label)
+            .put("width", capture.width)
+            .put("height", capture.height)
+            .put("camera", capture.camera.toString())
+            .put("processor", capture.processor.toString())
+            .put("rotation", capture.rotation)
+            .put("mirrored", capture.mirrored)
+            .put("source", capture.source.toString())
+            .put("points", pointsToJson(capture))
+            .put("bounds", capture.bounds?.let { ProtoConverter.rectToJsonArray(it) })
+            .put("timestamp", capture.timestamp)
+            .put("text", capture.text)
+            .put("data", Base64Encoder.encode(capture.data))
+    }
+
+    /** The points of a capture without its null entries, or null when the capture has no list of them. */
+    private fun pointsToJson(capture: ResultItem.CaptureResult): JSONArray? = capture.points?.let { points ->
+        JSONArray(points.filterNotNull().map {
+            JSONObject().put("id", it.getSensorId())
+                .put("first", it.getFirstTimestampMs())
+                .put("last", it.getLastTimestampMs())
+        })
+    }
 }
